The PDIB example can only ask about two hard-wired municipalities, 08019 and 17079. Anyone who wants to try the service for another municipality, or for more or fewer of them, has to change the example's code. The example should accept the municipality codes from its caller and send one solicitud per code. It should keep asking about the two current municipalities when no codes are given, so the existing call from the launcher behaves exactly as today. A code that is not a five-digit municipality code should be refused clearly before any petition is sent, not turned into malformed specific data.

`consulta` builds one `PdibClientPeticio` with a fixed funcionari and titular. It then loops over a literal array, `new String[] {"08019", "17079"}`, and for each code builds an anonymous `DadesEspecifiquesServeiRequest`. Its `toXML` puts the code between `<CodiMunicipi>` tags inside a `<Residencia>` element, and each request is wrapped in a `PdibSolicitud`. Apart from the example in the `toXML` comment, the codes appear nowhere else in the method. The only thing that stops the example from querying other municipalities is that literal, and callers have no way to reach it.

The change I want is for the caller to name the codes. The current caller, the launcher, calls `PdibExample.consulta(context.getBean(PdibService.class))` with one argument. Whatever I do, that call must still compile and still send solicituds for 08019 and 17079.

Two shapes suggest themselves. One is a second overload that takes the codes, with the one-argument method forwarding the fixed pair to it. The other is a single varargs parameter, `String... municipis`, on the existing method. I prefer varargs. The one-argument call compiles against it unchanged, because it passes an empty array, so there is still exactly one method to read. Callers can write `consulta(service, "25120")` without building an array. The price is that an empty array must mean "use the defaults", not "send a petition with no solicituds". A petition with no solicituds is useless for an example anyway, so treating empty as default is the honest reading. I also treat an explicit `null` array the same way, since `(String[]) null` is a legal varargs argument.

The default pair becomes a private static constant, `MUNICIPIS_PER_DEFECTE`, named in the Catalan style of the rest of the file. That makes the default visible at the top of the class rather than buried in the loop header. The loop then iterates over `municipis`, whether supplied or defaulted. The anonymous class still captures the enhanced-for variable `municipi`, which is effectively final on each iteration. Reassigning the parameter `municipis` is fine because the anonymous class never captures it.

Validation is the other half. `toXML` places the code between tags by plain string concatenation. A code containing a `<` or an `&` would yield specific data that is not well-formed, and the service's answer would be confusing. A `null` would produce the text "null" inside `CodiMunicipi`. Municipality codes are five digits, and both defaults fit that pattern. So before building the petition I check every code with `municipi.matches("\\d{5}")` and a null test, and throw an `IllegalArgumentException` that names the offending value. I check all codes up front, in a separate loop, so no half-built petition exists when a bad code is found. Nothing is sent unless every code is acceptable.

Here are two examples. With the present lines, `consulta(service)` sends two solicituds whose `toXML` give `<Residencia><CodiMunicipi>08019</CodiMunicipi></Residencia>` and `<Residencia><CodiMunicipi>17079</CodiMunicipi></Residencia>`. With the new lines, `consulta(service)` sends exactly those two again. `consulta(service, "25120")` sends one solicitud with `<CodiMunicipi>25120</CodiMunicipi>`, so the result text has a single entry after "solicituds:". `consulta(service, "8019")` fails the pattern because it has four digits, and it throws "Codi de municipi no valid: 8019" without calling `sendPeticio`.

The edge cases are few. Duplicate codes are allowed and simply produce duplicate solicituds. That mirrors what the loop would do with a literal containing duplicates, and deciding whether the service accepts them is not this example's job. Codes with surrounding spaces are refused rather than trimmed, because silently changing the value that ends up in the XML would hide the caller's mistake. The response loop is untouched. It already iterates over whatever `getSolicituds` returns, so it copes with any number of solicituds.

Several comments become false and need mending. The header comment says the petition gets one solicitud "for each of two municipality codes". The class Javadoc says "two solicituds". The comment above the loop says "so the two solicituds carry different codes". All three should describe one solicitud per code, with the two defaults when none are given. The header should also mention the refusal of codes that are not five digits. The `toXML` comment's example with 08019 stays true as an example.

A test should pin down four things. A call with no codes produces a petition with the same two solicituds as today. A call with one code produces exactly one solicitud carrying that code in its XML. A null or a malformed code throws `IllegalArgumentException` before the service's `sendPeticio` is invoked. A mock `PdibService` that records the petition it receives is enough for all four.

@@ -1,6 +1,8 @@
 /*
  * Builds one PDIB petition for a fixed civil servant and document holder, adds one solicitud for
- * each of two municipality codes, and sends it through the given service. It returns the answer's
+ * each municipality code the caller names (08019 and 17079 when none are named), and sends it
+ * through the given service. Codes must be five digits; any other code, or a null one, is refused
+ * with an IllegalArgumentException before anything is sent. It returns the answer's
  * status code and error text, followed by the specific data of each solicitud in the response,
  * with whitespace removed so each solicitud fits on one line.
  */
@@ -21,12 +23,26 @@
 import es.raldalin.fwk.integration.pdib.model.Titular;
 
 /**
- * A PDIB query with two solicituds, each asking about one municipality; prints the estat and the
+ * A PDIB query with one solicitud per municipality, two by default; prints the estat and the
  * specific data answered to each solicitud.
  */
 class PdibExample {
 
-	static String consulta(PdibService pdibService) throws Exception {
+	/** Municipality codes asked about when the caller names none. */
+	private static final String[] MUNICIPIS_PER_DEFECTE = {"08019", "17079"};
+
+	static String consulta(PdibService pdibService, String... municipis) throws Exception {
+		// With no codes (or a null array) the query keeps asking about the default municipalities.
+		if (municipis == null || municipis.length == 0) {
+			municipis = MUNICIPIS_PER_DEFECTE;
+		}
+		// Each code is placed verbatim inside the specific data XML, so only five-digit
+		// municipality codes are accepted; anything else is refused before the petition is built.
+		for (String municipi : municipis) {
+			if (municipi == null || !municipi.matches("\\d{5}")) {
+				throw new IllegalArgumentException("Codi de municipi no valid: " + municipi);
+			}
+		}
 		PdibClientPeticio peticio = new PdibClientPeticio("EXEMPLE");
 		peticio.setCodiModalitat("SVDDGPCIWS02");
 		peticio.setCodiServei("PDIB");
@@ -42,9 +58,9 @@
 		titular.setNumDocumentacio("12345678Z");
 		titular.setNomComplet("Maria Puig");
 		peticio.setTitular(titular);
-		// Each iteration creates a new anonymous request that captures its own municipi, so the
-		// two solicituds carry different codes.
-		for (String municipi : new String[] {"08019", "17079"}) {
+		// Each iteration creates a new anonymous request that captures its own municipi, so every
+		// solicitud carries the code it was built for.
+		for (String municipi : municipis) {
 			DadesEspecifiquesServeiRequest dades = new DadesEspecifiquesServeiRequest() {
 				// toXML supplies the specific data as XML, for example
 				// <Residencia><CodiMunicipi>08019</CodiMunicipi></Residencia>; toObject gives the
